The service type on the prescription-review request is a bare Integer whose meaning (1 复诊, 2 开方, 3 视频门诊) lives only in a field comment. Every caller has to compare against magic numbers, nothing says whether a received code is one of the known ones, and there is no way to show the type as its label. We want a typed, named view of the service type: read it, set it, test it and display it. The request must keep serialising and comparing exactly as it does today, and unknown codes must survive untouched.

Today serviceType is a private Integer with a plain getter and setter. The only record of what its values mean is the field comment "1 复诊  2 开方 3 视频门诊". The setter's own comment says outright that the values 1, 2 and 3 are only documented on the field and that any Integer, including null, is accepted. So the class carries a small closed vocabulary, but only as loose numbers. That vocabulary is central to what this request is for.

As a result, any code that branches on the type has to write something like getServiceType() != null && getServiceType() == 2, or an equals against a literal. It is easy to get the boxing or the null check wrong. The same three numbers also have no single place that defines them. Nothing in the class can tell a caller whether a code it received is one the system knows. Nothing turns the code into the Chinese label that a review screen or a message would show.

I want a nested enum, ServiceType, with three constants. Each carries its numeric code and its label: FOLLOW_UP for 1 复诊, PRESCRIPTION for 2 开方 and VIDEO_CLINIC for 3 视频门诊. A static fromCode(Integer) maps a code back to a constant. It returns null for a null code and for any code it does not know. Nesting the enum keeps the vocabulary next to the only field that uses it, and it needs no new file and no new import.

The field itself stays an Integer, and so do getServiceType and setServiceType. This object is a request body, so it is probably turned into JSON or a similar format on its way between systems. Swapping the field type to the enum would change the wire format, would make deserialisation fail on any code the enum does not list, and would break every caller that passes an Integer today. The typed view therefore sits beside the raw field instead of replacing it.

The same concern drives the method names. A serialiser that follows bean conventions would take any new get-, is- or set- method as an extra property. That would add keys such as serviceTypeEnum or followUp to the output, and the receiving server might reject them or store them. So the readers are resolveServiceType(), hasKnownServiceType(), hasServiceType(ServiceType) and serviceTypeLabel(), and the writer is assignServiceType(ServiceType). None of these matches the bean pattern, so the serialised form stays the same. On the enum itself, getCode and getDescription do no harm, because no field of this class holds an enum value.

I also considered having setServiceType reject codes outside 1 to 3. That would make the comment's promise real, but it would throw on data that arrives today and is accepted, and the receiving side may well add a fourth type before this side learns of it. Keeping unknown codes as they arrived is the safer contract. The typed readers simply report them as unknown: resolveServiceType gives null, hasKnownServiceType gives false and hasServiceType gives false for every type.

The setter comment then needs mending. It currently claims the values are only documented on the field, which stops being true once ServiceType names them. It will say that the enum names the values while the setter still accepts any Integer, so that an unknown code is kept. The field comment gains a pointer to the enum and to resolveServiceType. The header comment, which describes the class as plain accessors plus value equality, gains a sentence about the typed view and states that the stored field stays an Integer.

assignServiceType(null) stores null, which matches what setServiceType(null) does today, so clearing the type works the same through either path. For a non-null type it stores type.getCode(). getCode returns int, and the conditional with a null branch boxes it to Integer. The stored value is therefore an ordinary Integer equal to the one a caller would have passed by hand.

fromCode compares the Integer argument with each constant's int code after it has returned early on null. The comparison unboxes safely and no NullPointerException can arise from a null serviceType. hasServiceType compares with == against the resolved constant and first checks that the argument is not null. A null argument would otherwise be equal to a null resolution and give true for an unknown code, which is exactly the confusion the method exists to prevent.

serviceTypeLabel returns the enum label when the code is known. For an unknown code it returns the code as text, and for a null code it returns null. I prefer showing "7" to showing nothing or an invented label, because a reviewer should see that something unexpected arrived rather than have it hidden.

As an example, take an object whose serviceType was set to 2. Today getServiceType() gives 2 and that is all the class offers. Afterwards getServiceType() still gives 2, resolveServiceType() gives PRESCRIPTION, hasKnownServiceType() gives true, hasServiceType(PRESCRIPTION) gives true, hasServiceType(FOLLOW_UP) gives false and serviceTypeLabel() gives 开方. Now take serviceType set to 7. Today it is again just 7. Afterwards getServiceType() still gives 7, resolveServiceType() gives null, hasKnownServiceType() gives false, hasServiceType gives false for all three constants and serviceTypeLabel() gives "7". With serviceType left null, resolveServiceType() and serviceTypeLabel() both give null.

equals, hashCode and toString do not change. They read the fifteen fields through their getters, the enum adds no instance field, and the new methods are not consulted by any of them. Two objects built through assignServiceType(VIDEO_CLINIC) and setServiceType(3) hold the same Integer 3, so they compare equal and hash alike, just as two objects set with 3 directly do today. toString keeps printing serviceType=3, not the enum name, so logs and any code that parses them see nothing new.

Nothing else in the program has to change. Existing callers keep using the Integer accessors, and new callers can move to the typed methods when they like. If other classes hold their own copies of these numbers, they can later switch to ServiceType, but that belongs outside this class.

A test should pin down the round trip from each constant through assignServiceType to the stored Integer 1, 2 or 3 and back through resolveServiceType. It should cover a null code and an out-of-range code such as 0 or 7 giving null, false and the raw text in that order. It should also check that hasServiceType(null) is false even when the code is unknown, that an object set through assignServiceType equals one set through setServiceType with the same number, and that toString still prints the number.

@@ -5,7 +5,8 @@
  * all fifteen fields. equals compares them in a fixed order with null-aware checks and a canEqual
  * handshake, and hashCode folds the same fields in the same order, so two objects that are equal
  * also share a hash code. The memberInfos list takes part through the List's own equals and
- * hashCode.
+ * hashCode. The numeric service type can also be read and written through the nested ServiceType
+ * enum, which names the known codes; the stored field and its accessors stay a plain Integer.
  */
 package com.tormeria.onlineoutpatient.common.dto.iminform;
 
@@ -28,6 +29,8 @@
 
     /**
      * 1 复诊  2 开方 3 视频门诊
+     * The raw code as sent and received. {@link ServiceType} names the known codes, and
+     * {@link #resolveServiceType()} maps this value onto them.
      */
     private Integer serviceType;
 
@@ -95,6 +98,31 @@
         return serviceType;
     }
 
+    /**
+     * Maps the raw serviceType code onto {@link ServiceType}. Returns null when the code is null
+     * or is not one of the known values, so an unexpected code is never mistaken for a known one.
+     * The name deliberately avoids the bean getter pattern so that it adds no property when the
+     * object is serialised.
+     */
+    public ServiceType resolveServiceType() {
+        return ServiceType.fromCode(serviceType);
+    }
+
+    /**
+     * True when serviceType holds a code that {@link ServiceType} knows.
+     */
+    public boolean hasKnownServiceType() {
+        return resolveServiceType() != null;
+    }
+
+    /**
+     * True when serviceType holds exactly the code of the given type. A null type, a null code or
+     * an unknown code all give false.
+     */
+    public boolean hasServiceType(final ServiceType type) {
+        return type != null && type == resolveServiceType();
+    }
+
     public String getPatientUserId() {
         return patientUserId;
     }
@@ -165,13 +193,21 @@
     }
 
     /**
-     * The values 1, 2 and 3 are only documented on the field. This setter accepts any Integer,
-     * including null.
+     * The values 1, 2 and 3 are named by {@link ServiceType}, but this setter still accepts any
+     * Integer, including null, so that a code unknown to this side is kept as it arrived.
      */
     public void setServiceType(final Integer serviceType) {
         this.serviceType = serviceType;
     }
 
+    /**
+     * Stores the code of the given type, or null when the type is null. Equivalent to calling
+     * setServiceType with {@link ServiceType#getCode()}.
+     */
+    public void assignServiceType(final ServiceType type) {
+        this.serviceType = type == null ? null : type.getCode();
+    }
+
     public void setPatientUserId(final String patientUserId) {
         this.patientUserId = patientUserId;
     }
@@ -220,6 +256,16 @@
 
     public void setMedicalOpinion(final String medicalOpinion) {
         this.medicalOpinion = medicalOpinion;
+    }
+
+    /**
+     * The label of the service type for display, such as 复诊 for code 1. An unknown code is
+     * shown as-is and a null code gives null, so nothing unexpected is hidden from the reader.
+     */
+    public String serviceTypeLabel() {
+        final ServiceType type = resolveServiceType();
+        if (type != null) return type.getDescription();
+        return serviceType == null ? null : String.valueOf(serviceType);
     }
 
     @Override
@@ -351,4 +397,45 @@
         // Values are not quoted, so a null shows as null.
         return "AdmissionInfo(admissionId=" + this.getAdmissionId() + ", organCode=" + this.getOrganCode() + ", doctorType=" + this.getDoctorType() + ", serviceType=" + this.getServiceType() + ", patientUserId=" + this.getPatientUserId() + ", patientName=" + this.getPatientName() + ", refuseReason=" + this.getRefuseReason() + ", dealSeq=" + this.getDealSeq() + ", groupId=" + this.getGroupId() + ", doctorId=" + this.getDoctorId() + ", currentDoctorId=" + this.getCurrentDoctorId() + ", aimName=" + this.getAimName() + ", doctorUserId=" + this.getDoctorUserId() + ", memberInfos=" + this.getMemberInfos() + ", medicalOpinion=" + this.getMedicalOpinion() + ")";
     }
+
+    /**
+     * The service types that serviceType encodes. The codes are part of the exchanged data and
+     * must not be renumbered.
+     */
+    public enum ServiceType {
+        /** 复诊 */
+        FOLLOW_UP(1, "复诊"),
+        /** 开方 */
+        PRESCRIPTION(2, "开方"),
+        /** 视频门诊 */
+        VIDEO_CLINIC(3, "视频门诊");
+
+        private final int code;
+
+        private final String description;
+
+        ServiceType(final int code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or unknown.
+         */
+        public static ServiceType fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final ServiceType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
 }
